The money task dialog exposes money and max as settable properties, but assigning them while the dialog is open changes nothing on screen: the title, the total text and the progress keep the old amounts. Assigning either one should bring all three up to date. If the dialog is stopped at that moment, they should update when it starts again. The total text must also color the remaining amount and the maximum themselves. Today the maximum's color can land inside the remaining amount, for instance when nothing has been earned yet. Passing amounts through arguments must keep working.

The dialog has two public properties, money and max, and both are plain vars. onActivityCreated fills them from the arguments, formats the texts from them and hands them to progressLayout through setMMoney and setMMax. After that nothing reads them for display. An assignment from outside therefore compiles and stores the value, but the user sees no change.

This is a real trap, because the dialog object does travel. MoneyTaskAdClickListener and MoneyTaskCloseListener both receive it as a constructor value, so code that runs after a tap can reach money and max. Whether any such code assigns them today still has to be checked. Either way, a public property that silently fails to affect the view it describes is worth fixing.

Take money 3 and max 10 as an example. The title is formatted from 3 and the remaining amount is 10 minus 3, which is 7. If something now sets money to 5, the field holds 5, while the title still shows 3, the total still shows 7 and progressLayout still has 3. With the new setter the same assignment rebuilds the title from 5, computes a remaining amount of 5 and passes 5 to setMMoney.

The second weakness is in how the total text is colored. The code builds the whole string first and then searches it with indexOf for moneyTotal and for leftMoney. indexOf returns the first match, and leftMoney is appended after moneyTotal, so any occurrence of the maximum's digits inside the remaining amount wins. The two problems belong together, because an amount that can change while the dialog is open passes through more values and meets this collision more often.

The simplest failing input is money 0 with max 6. The remaining amount is 6 and leftMoney is "6", so as long as the format prints the remaining amount in ordinary digits, the search for "6" stops inside moneyTotal. That part is colored twice and the maximum near the end keeps the default color. Under the new lines the start of leftMoney is the builder's length just before it is appended, so the span covers exactly that one character, whatever stands in front of it.

For moneyTotal I cannot take the length before the call in the same way, because SpanHelper.appendDecoded adds its own decoded piece to the builder as well. The argument order suggests that the amount goes in after that piece, so I look for the last match of moneyTotal right after the call, before the separator and the maximum exist. That search cannot be misled by the maximum, and it also prefers the amount over equal digits in a preceding label.

The loop has one more quirk: when a part is not found, break ends the loop, so a missing moneyTotal also costs the maximum its color. With recorded positions the two spans are independent. A negative start skips only the remaining amount, and the maximum needs no check, because its position is known by construction. The totalColor test stays around both spans, so a color of 0 still leaves the text plain.

For the refresh I prefer property setters to a separate update method. Existing assignments keep compiling, they start to work without any change on the caller's side, and there is no second way to set an amount that leaves the view behind. The cost is that assigning money and then max on an open dialog redraws twice. Both redraws happen within the same main-thread turn, so no intermediate text should reach the screen, and the text work is small.

To redraw only what depends on the amounts, I divide the body of onActivityCreated into bindMoneyTitle, bindMoneyTotal, bindMoneyButtons and bindMoneyProgress, called in the order the statements have now. The buttons must stay out of the refresh, because their listeners and the zoom passed to ZoomAnimator need setting up only once per view. Repeating the zoom call on each new amount would probably stack animations on confirmButton.

The setters must not touch binding at any arbitrary moment. They also run while onActivityCreated reads the arguments, and a caller may assign a value before there is a view. So a setter only marks the amounts as changed and calls refreshAmounts, which returns unless the dialog is between onStart and onStop. When onActivityCreated has drawn everything, it clears the mark, so the first onStart does not draw the same values again and does not set the progress twice.

The stopped state deserves care because onStop cancels the progress animator and drops it. If an assignment went straight to setMMoney at that point, it could start an animation behind a hidden dialog, which is what onStop wants to prevent. Deferring the redraw to the next onStart avoids this. If no amount has changed by then, onStart leaves the views alone, as happens today. The comment in onStop says that the class never starts the animation again, and it needs correcting, since a changed amount can now do so.

While the dialog is started, an earlier progress run may still be moving towards the old amount. refreshAmounts therefore cancels the current animator before it calls bindMoneyProgress, using the same nullable call as onStop. It does not null the reference, because the layout remains in use. I assume that setMMoney and setMMax can be called repeatedly and create an animator when there is none; this has to be checked in the layout class. Assigning an equal value does nothing, so a repeated assignment cannot restart the progress.

One limit stays, and I state it in the property comment. onActivityCreated still reads the arguments into money and max, so when the view is created again with an arguments bundle, the bundle's values win over assigned ones. Callers that pass arguments get what they pass, and changing that precedence would be a separate decision. The setters also have to run on the main thread, like any other access to views.

Tests should pin down both halves. For the coloring, money 0 with max 6 should give one foreground span on the remaining amount and one on the maximum just before '元', and money 12 with max 10 should still clamp the remaining amount to zero. For the refresh, setting money from 3 to 5 on a started dialog should change the title, the total and the progress value. The same assignment after onStop should leave the views untouched until onStart, and an equal value should cause no redraw at all.

@@ -1,9 +1,11 @@
 /*
  * A full-height dialog that shows a money task: it reads a current amount and a maximum from its
  * arguments and shows them in styled title and total texts and a progress layout. All of this is
- * built once in onActivityCreated, after the money and max fields are filled, so every text and
- * the progress layout use the same two values. Tapping the confirm or close button is handled by
- * separate listener objects that get this dialog. onStop cancels the progress layout's animator.
+ * built in onActivityCreated, after the money and max fields are filled. Assigning money or max
+ * later draws the texts and the progress layout again from the two current values, at once while
+ * the dialog is started and otherwise on the next onStart. Tapping the confirm or close button is
+ * handled by separate listener objects that get this dialog. onStop cancels the progress layout's
+ * animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -39,11 +41,32 @@
 class MoneyTaskDialog : BindingDialogFragment<MoneyTaskBinding>() {
 
     /**
-     * Both values stay 0 when no arguments bundle is passed, so the texts and progress then show
-     * zero amounts.
+     * Both values stay 0 when no arguments bundle is passed and nothing is assigned, so the texts
+     * and progress then show zero amounts. Assign them on the main thread. An arguments bundle is
+     * read again whenever the view is created and then replaces assigned values.
      */
     var money = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                amountsChanged = true
+                refreshAmounts()
+            }
+        }
     var max = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                amountsChanged = true
+                refreshAmounts()
+            }
+        }
+
+    // True while money or max holds a value that the views do not show yet
+    private var amountsChanged = false
+
+    // True between onStart and onStop, the only time a changed amount is drawn directly
+    private var viewStarted = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -79,6 +102,15 @@
             max = it.getFloat(o00OOOO0.ooO0OO0O(byteArrayOf(), 235))
         }
         AppLifecycleDispatcher.logEvent(o00OOOO0.ooO0OO0O(byteArrayOf(), 172))
+        bindMoneyTitle()
+        bindMoneyTotal()
+        bindMoneyButtons()
+        bindMoneyProgress()
+        // Everything above used the current amounts, so the first onStart has nothing to redraw.
+        amountsChanged = false
+    }
+
+    private fun bindMoneyTitle() {
         val moneyContent = String.format(Locale.getDefault(), ByteDecoder.decode(byteArrayOf(), 131), money)
         // The title is exactly moneyContent, so indexOf returns 0 and the span covers the whole
         // title.
@@ -97,6 +129,9 @@
             }
         }
         (binding as MoneyTaskBinding).moneyTitle.text = titleSpan
+    }
+
+    private fun bindMoneyTotal() {
         // The remaining amount is clamped at zero: money 3.5 and max 10 give 6.5, while money 12
         // and max 10 give 0.
         val moneyTotal = String.format(Locale.getDefault(), o00OOOO0.ooO0OO0O(byteArrayOf(), 44), if (max >= money) max - money else 0f)
@@ -104,25 +139,25 @@
         val leftMoney = "${max.toInt()}"
         val builder = StringBuilder()
         SpanHelper.appendDecoded(byteArrayOf(), 245, builder, moneyTotal)
-        val totalText = builder.append(o00OOOO0.ooO0OO0O(byteArrayOf(), 243)).append(leftMoney).append('元').toString()
+        // The positions are taken while the text is built, because both amounts can contain the
+        // same digits and a search in the finished text could then find the wrong one.
+        val moneyTotalStart = builder.lastIndexOf(moneyTotal)
+        builder.append(o00OOOO0.ooO0OO0O(byteArrayOf(), 243))
+        val leftMoneyStart = builder.length
+        builder.append(leftMoney).append('元')
         val totalColor = Color.parseColor(o00OOOO0.ooO0OO0O(byteArrayOf(), 65))
         // Color each amount inside the total text
-        val totalSpan = SpannableString(totalText)
+        val totalSpan = SpannableString(builder.toString())
         if (totalColor != 0) {
-            // indexOf finds the first match, so if leftMoney's digits also occur inside the
-            // moneyTotal text, its color lands there instead. If one part is not found, the break
-            // also skips any part after it.
-            for (part in arrayOf<String?>(moneyTotal, leftMoney)) {
-                if (part != null) {
-                    val start = totalText.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanHelper.setForegroundSpan(totalColor, totalSpan, start, part.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            if (moneyTotalStart >= 0) {
+                SpanHelper.setForegroundSpan(totalColor, totalSpan, moneyTotalStart, moneyTotal.length + moneyTotalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            SpanHelper.setForegroundSpan(totalColor, totalSpan, leftMoneyStart, leftMoney.length + leftMoneyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         (binding as MoneyTaskBinding).moneyTotal.text = totalSpan
+    }
+
+    private fun bindMoneyButtons() {
         var confirmText = ByteDecoder.decode(byteArrayOf(), 54)
         // An extra decoded piece is added to the button text only when the scenes manager is not
         // in simple mode.
@@ -135,15 +170,41 @@
 
         // The zoom is tied to the view lifecycle owner, not to the fragment's own lifecycle.
         ZoomAnimator.zoomView((binding as MoneyTaskBinding).confirmButton, viewLifecycleOwner)
+    }
+
+    private fun bindMoneyProgress() {
         (binding as MoneyTaskBinding).progressLayout.setMMoney(money)
         (binding as MoneyTaskBinding).progressLayout.setMMax(max.toInt())
     }
 
+    /**
+     * Draws changed amounts again. While the dialog is not started this does nothing, and onStart
+     * catches up.
+     */
+    private fun refreshAmounts() {
+        if (!viewStarted || !amountsChanged) {
+            return
+        }
+        amountsChanged = false
+        bindMoneyTitle()
+        bindMoneyTotal()
+        // A running animation still heads for the previous amount.
+        (binding as MoneyTaskBinding).progressLayout.animator?.cancel()
+        bindMoneyProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        refreshAmounts()
+    }
+
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         (binding as MoneyTaskBinding).progressLayout.apply {
-            // Nulling the animator after cancelling drops the reference. onActivityCreated does
-            // not run again on a later onStart, so this class does not start the animation again.
+            // Nulling the animator after cancelling drops the reference. A later onStart sets the
+            // progress again only if money or max has changed in the meantime.
             animator?.cancel()
             animator = null
         }
